Before the play button is pressed for the first time, the player screen shows no track length and the seek bar's range has not been set to the track. Seeking at that point jumps only a few milliseconds. Seeking while paused leaves the current-time label stale. The screen should show the length and the starting position right away, and the time label should follow the thumb when seeking without playback running.

Right now the track length is only read inside the play button's click handler. That handler fills the duration label and calls `seekBar.setMax(player.getDuration())`. Until someone presses play, the bar keeps its initial range, which is probably the default of 100 unless the layout sets another. The touch listener treats progress as milliseconds and passes it straight to `player.seekTo`. So a drag before the first play lands at most about a tenth of a second into the track. The current-time label is only written by the tick runnable, and that loop exists only while `player.isPlaying()` is true. A seek made while paused, or after completion, therefore moves the thumb but not the label.

`MediaPlayer.create` returns a prepared player, so `getDuration` is valid straight after it. I can fill in the duration label and the bar's max in `onCreate` right there, and set the current-time label to the start. The click handler keeps refreshing both on every click, as its comment says, which does no harm. I read the length into a local instead of the `duration` field, so that field is still written only on clicks. For the label during a seek, I update it in the touch listener after `seekTo`, but only when the player is not playing. While playing, the tick loop already rewrites the label within 100 ms, and writing it from both places would only make it flicker. I considered starting the tick loop on seek instead. That loop stops itself whenever `isPlaying` is false, so it cannot help in the paused case.

The minutes-and-seconds formatting is written out inline twice today. A third and fourth copy would be poor, so I add one small static formatter that produces exactly the same string, and the new code uses it. I leave the existing inline copies alone so their behaviour is certainly unchanged.

Take a track of 83500 ms. Today, on opening the screen, the duration label shows whatever the layout holds. Dragging the thumb to the middle gives progress 50, so `seekTo(50)`, and the time label does not move. With the change, the label reads "01.23" on open and the max is 83500. The same drag gives roughly 41750, so `seekTo(41750)`, and the label reads "00.41". While paused, the blinking animation on the label keeps running, because `setText` does not clear it. Only the text changes. If `getDuration` ever reported -1, the formatter would give "00.00", and setting a negative max is probably clamped by the bar. That case should not arise for a bundled raw resource.

A test should check three things. The duration label and the seek bar max match the track right after the screen opens, with no click. A simulated seek while paused updates the current-time label to the seeked position. While playing, that label is still driven only by the progress loop.

@@ -111,6 +111,13 @@
 		// create returns a player that is already prepared, so start can be called from the first
 		// click without a prepare step.
 		player = MediaPlayer.create(getApplicationContext(),soundResIds[index]);
+		// The track length is known as soon as create returns, so the duration label and the
+		// seek bar's range are filled in before the first click. Without this the bar keeps its
+		// initial range and a seek before the first play lands within the first few milliseconds.
+		int trackLength = player.getDuration();
+		durationView.setText(formatTime(trackLength));
+		seekBar.setMax(trackLength);
+		currentTimeView.setText(formatTime(0));
 		setupPlayButton();
 		seekBar.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -124,6 +131,12 @@
 					// The seek bar's max is the track duration, so progress is in milliseconds
 					int playPositionInMillisecconds = sb.getProgress();
 					player.seekTo(playPositionInMillisecconds);
+					// The tick loop only runs while playing, so the label is refreshed here to
+					// follow the thumb when seeking before the first play or while paused.
+					if (!player.isPlaying())
+					{
+						currentTimeView.setText(formatTime(playPositionInMillisecconds));
+					}
 				}
 				// The SeekBar has handled the touch above, so the event is consumed here.
 				return true;
@@ -149,6 +162,17 @@
 				playButton.setImageResource(R.drawable.play_large);
 			}
 		});
+	}
+
+	/**
+	 * Formats a position in milliseconds the same way as the play-button and tick labels, for
+	 * example 83500 gives "01.23".
+	 */
+	private static String formatTime(int millis)
+	{
+		final int sec = millis / 1000 % 60;
+		final int min = millis / 60000 % 60;
+		return "0" + min+(sec < 10 ? ".0" : ".")+sec;
 	}
 
 	/**
